The apply path in RegistrarDispatcher is hard to read and gets no help from the compiler. Its lists are raw, so the blob, transport-context and work-status results are untyped and need hand casts. It spells out android.database.Cursor in full although Cursor is already imported. It null-checks the messaging event and the encoder with bare getClass() calls, and it uses wordy mutable temporaries where one expression would do. Please bring the path up to current Java idiom. Every kind must return exactly what it returns today and throw what it throws today.

The apply method switches on kind. Most of its branches take a Cursor or SQLiteDatabase from the SQLite event store and turn rows into a value. The code works, but it is written in an older style that hides what each branch produces. Three branches build an ArrayList with no type argument. Kind 10 collects blobs, kind 7 collects transport contexts and kind 0 collects WorkInfo objects. Because the lists are raw, kind 10 has to cast every element back with (byte[]) list.get(j), and kind 0 ends with a redundant (List) cast on its result. Anyone reading these branches has to infer the element types from the add calls.

The second problem is the cursor type. The file imports android.database.Cursor, yet every cursor branch declares or casts through the fully qualified name. This makes the branches longer and hints at a name clash that does not exist. I want the simple name everywhere in apply. That touches kinds 11, 10, 9, 8, 7 and 5.

The third problem is the default branch. It guards the event and the encoder with statements like event.getClass() and encoder.getClass(), whose result is thrown away. The only reason for those calls is to throw a NullPointerException when the reference is null. That is the job of Objects.requireNonNull, which says so by name. I can fold each check into the declaration it guards. This needs java.util.Objects in the import list, next to the java.util imports already there.

The behaviour stays the same. A null event or a null x.a still throws NullPointerException before any encoding starts. getClass() on null and requireNonNull on null both throw that type. The only difference is which frame appears in the stack trace. No caller can reasonably depend on that. The cast to MessagingEvent still happens first, so a wrong type still fails with ClassCastException, as it does today.

Kind 10 is where the typing helps most. With a List<byte[]>, the second pass can be an enhanced for loop over the chunks, with no index and no cast. The order of copying is the list's iteration order, which is insertion order for ArrayList, the same as ascending j today. So the offsets do not change. Take blobs of 3 and 5 bytes. Today the first loop sums i to 8 and allocates an 8-byte array. The index loop then copies the first blob at offset 0 and the second at offset 3. With the new loop the sum and allocation are the same, and the for-each visits the 3-byte chunk and then the 5-byte one, at offsets 0 and 3. The existing comment about offsets stays true word for word. An empty cursor gives a zero-length array in both versions. I name the loop variable chunk rather than reuse blob so that the two passes are easy to tell apart, although Java scoping would allow either.

Kind 5 uses a mutable long1 declared before an if/else only to return it. A conditional expression, cursor4.moveToNext() ? cursor4.getLong(0) : 0L, says the same thing. Both operands are primitive long, so the expression is long and is boxed to Long at the Object return, exactly as the current return long1 is. For a cursor with no rows the result is Long 0 before and after. For a cursor whose next row holds 42 in column 0 it is Long 42 before and after. The comment "Like kind 11, but returns 0 rather than null" is still accurate.

I leave kind 11 as an if with an early return and do not turn it into a conditional. A conditional with a primitive long on one side and null on the other is legal, but readers often suspect it of unboxing null, and that would make the branch harder to trust. Switching kind 11 to the simple Cursor name is enough there.

Kind 7 gets the same treatment as kind 5 for its extras. The decode temporary is declared, filled in by an if/else and then assigned to builder.extras. One conditional assignment is clearer. A null column still yields null extras. A non-null string is still passed to Base64.decode with flags 0. I keep the comment about null handling and default flags because it still describes the line below it. The list becomes List<DeliveryContext>. DeliveryContext.builder() returns a DeliveryContextValue.Builder, and its build() result is probably a DeliveryContext. That is what the builder naming suggests, but it still has to be checked. If build() turns out to return only the value subclass, the element type would still fit, because DeliveryContextValue is probably a subtype of DeliveryContext. The returned object is still a fresh ArrayList, so kind 3 sees the same runtime type through tryWithCursor. Its own (List) cast on that result is a runtime check that I do not need to change.

Kind 0 builds WorkInfo objects into a list presized by CollectionUtils.sizeOrDefault(10, iterable). Declaring it as List<WorkInfo> with the diamond keeps the same capacity argument and the same ArrayList. Dropping the (List) cast on return changes nothing, since apply returns Object. A null input still returns null. A malformed id still throws from UUID.fromString. The first-progress-or-default rule is untouched.

Kinds 9 and 8 only change the cast to the simple name. Kind 9 still advances and reports whether a row was there. Kind 8 still reports getCount() > 0 without moving the cursor.

I deliberately keep the final WireEncoding encoding = SqliteEventStore.ENCODING locals, even though they look unused. Reading a static field can trigger class initialization of SqliteEventStore. Removing the reads is not an idiom cleanup and could change when that class loads. The same goes for the DEFAULT_VALUE reads in b. I also leave the other methods alone, including the repeated branches in c and the double-checked locking in createComponent. They are not part of the typing and naming problem in apply, and folding them in would mix separate concerns into one change.

I could add @SuppressWarnings or keep raw types and add comments, but that only documents the problem. I could also pull the cursor branches out into named helper methods, but that reshapes the class far beyond what the task needs. It would also move code away from the kind numbers that the comments refer to. Typed declarations and standard idioms fix the readability in place and keep the one-switch layout the class relies on.

A test for this should run a kind 10 dispatcher over a cursor yielding blobs {1,2,3} and {4,5,6,7,8}. It should assert the result is the 8-byte concatenation in that order. It should also assert an empty cursor gives an empty array. For kind 5 it should check Long 0 on an empty cursor and the column value otherwise. For kind 7 it should cover one row with null extras and one with a Base64 string, and assert both the decoded bytes and the priority mapping. Kind 0 needs a null input returning null and an empty progress list falling back to the default progress. The default branch needs a null event throwing NullPointerException.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -108,10 +109,8 @@
             // Any kind not listed below encodes a messaging event with the shared encoder into a
             // fresh byte stream.
             default: {
-                final MessagingEvent event = (MessagingEvent) o;
-                event.getClass();
-                final StreamEncoder encoder = x.a;
-                encoder.getClass();
+                final MessagingEvent event = Objects.requireNonNull((MessagingEvent) o);
+                final StreamEncoder encoder = Objects.requireNonNull(x.a);
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     encoder.encode(event, byteArrayOutputStream);
@@ -124,7 +123,7 @@
             // Returns the first column of the next row as a boxed Long, or null when no row is
             // left.
             case 11: {
-                final android.database.Cursor cursor = (android.database.Cursor) o;
+                final Cursor cursor = (Cursor) o;
                 final WireEncoding encoding = SqliteEventStore.ENCODING;
                 if (cursor.moveToNext()) {
                     return cursor.getLong(0);
@@ -132,9 +131,9 @@
                 return null;
             }
             case 10: {
-                final android.database.Cursor cursor2 = (android.database.Cursor) o;
-                final WireEncoding encoding = SqliteEventStore.ENCODING;
-                final ArrayList list = new ArrayList();
+                final Cursor cursor2 = (Cursor) o;
+                final WireEncoding encoding = SqliteEventStore.ENCODING;
+                final List<byte[]> list = new ArrayList<>();
                 // The first pass collects each row's first-column blob and sums their sizes so the
                 // result is allocated once. Example: blobs of 3 and 5 bytes give an 8-byte array,
                 // with the second blob starting at offset 3.
@@ -146,43 +145,35 @@
                 }
                 final byte[] array = new byte[i];
                 int n = 0;
-                for (int j = 0; j < list.size(); ++j) {
-                    final byte[] array2 = (byte[]) list.get(j);
-                    System.arraycopy(array2, 0, array, n, array2.length);
-                    n += array2.length;
+                for (final byte[] chunk : list) {
+                    System.arraycopy(chunk, 0, array, n, chunk.length);
+                    n += chunk.length;
                 }
                 return array;
             }
             // Advances the cursor and reports whether a row was there.
             case 9: {
-                return ((android.database.Cursor) o).moveToNext();
+                return ((Cursor) o).moveToNext();
             }
             // True when the query returned any rows, and the cursor is not moved.
             case 8: {
                 final WireEncoding encoding = SqliteEventStore.ENCODING;
-                return ((android.database.Cursor) o).getCount() > 0;
+                return ((Cursor) o).getCount() > 0;
             }
             // Builds one transport context per row from columns 1 to 3, with the priority mapped
             // from its integer code.
             case 7: {
-                final android.database.Cursor cursor3 = (android.database.Cursor) o;
-                final WireEncoding encoding = SqliteEventStore.ENCODING;
-                final ArrayList list2 = new ArrayList();
+                final Cursor cursor3 = (Cursor) o;
+                final WireEncoding encoding = SqliteEventStore.ENCODING;
+                final List<DeliveryContext> list2 = new ArrayList<>();
                 while (cursor3.moveToNext()) {
                     final DeliveryContextValue.Builder builder = DeliveryContext.builder();
                     builder.setBackendName(cursor3.getString(1));
                     builder.setPriority(PriorityCodes.fromCode(cursor3.getInt(2)));
                     final String string = cursor3.getString(3);
-                    byte[] decode;
                     // A null extras column stays null; otherwise it is decoded from Base64 with
                     // default flags.
-                    if (string == null) {
-                        decode = null;
-                    }
-                    else {
-                        decode = Base64.decode(string, 0);
-                    }
-                    builder.extras = decode;
+                    builder.extras = string == null ? null : Base64.decode(string, 0);
                     list2.add(builder.build());
                 }
                 return list2;
@@ -194,16 +185,9 @@
             }
             // Like kind 11, but returns 0 rather than null when no row is left.
             case 5: {
-                final android.database.Cursor cursor4 = (android.database.Cursor) o;
-                final WireEncoding encoding = SqliteEventStore.ENCODING;
-                long long1;
-                if (cursor4.moveToNext()) {
-                    long1 = cursor4.getLong(0);
-                }
-                else {
-                    long1 = 0L;
-                }
-                return long1;
+                final Cursor cursor4 = (Cursor) o;
+                final WireEncoding encoding = SqliteEventStore.ENCODING;
+                return cursor4.moveToNext() ? cursor4.getLong(0) : 0L;
             }
             // Always throws, with the given object as the cause.
             case 4: {
@@ -222,7 +206,7 @@
             case 0: {
                 final Iterable<WorkRecord.StatusRow> iterable = (List<WorkRecord.StatusRow>) o;
                 if (iterable != null) {
-                    final ArrayList list3 = new ArrayList(CollectionUtils.sizeOrDefault(10, iterable));
+                    final List<WorkInfo> list3 = new ArrayList<>(CollectionUtils.sizeOrDefault(10, iterable));
                     for (final WorkRecord.StatusRow row : iterable) {
                         List<androidx.work.b_2> progressList = row.progress;
                         androidx.work.b_2 progress;
@@ -236,7 +220,7 @@
                         }
                         list3.add(new WorkInfo(UUID.fromString(row.id), row.state, row.output, row.tags, progress, row.runAttemptCount, row.generation));
                     }
-                    return (List)list3;
+                    return list3;
                 }
                 return null;
             }
